The test that a change saved while an earlier save is still on its way is kept rests on one fixed pause of 3 ms, counted from the call to Save. On a slow machine the write has perhaps not started by then, on a fast one it may be over, and the test passes without having met the overlap. Please make it cover changes that arrive at several moments of the earlier save's way, counted from when its background work really starts. Cover too the case where several changes wait before any is sent. A failure should tell which moment it was.

The overlap test exists to protect one promise: when the server's reply to an earlier save comes in, it must not undo a change that was saved in the meantime. To get there it puts AsyncTasks on the serial executor, saves a project once, waits for that, saves it as "Garage and stoep", pauses, and then saves it as "Garage, stoep and carport". Everything of interest depends on where in the earlier save's life that last change lands.

Today that is decided by Thread.sleep(3), and the comment above it says why: the local server answers in some 10 ms, so 3 ms should be in the middle. The pause is counted from the return of Save, though, not from the moment the background thread picks the task up. Nothing checks that the task has begun, and nothing notices if it is already finished.

Two example timings show the weakness. If the thread pool needs 5 ms to start the task, the change is saved 2 ms before the write even begins, and the test has only covered a queued save. If the whole write takes 2 ms, the change comes 1 ms after the reply, and the test has covered two plain saves in sequence. Both runs are green, and neither has met the situation in the test's name.

The second weakness is that even a well-timed 3 ms is a single point. A reply can do harm at different moments: while the request is being built, while it is with the server, or while the answer is being stored locally. A mistake in the last of these probably shows only when the change falls near the end of the round trip, which one early pause would never reach.

So I want the clock to start when the task starts. The natural place to learn that is the executor, since the test already chooses it through overrideExecutor. A small BackgroundSaves executor hands each task to AsyncTask.SERIAL_EXECUTOR and releases a semaphore permit just before running it. Order and threading stay those of the serial executor; the only addition is the signal. awaitStart takes one permit, with a limit of ten seconds, so that a save that never reaches the background fails with a message instead of hanging the run.

From that start the test goes through waits of 0, 1, 3, 6, 10 and 20 ms, each with a freshly saved project. With a round trip of about 10 ms, the first four fall inside it, 10 is around its end, and 20 is normally after it. In the slow example above, the wait of 3 now means 3 ms after the task began, whatever the 5 ms before that were spent on. In the fast example, 0 and 1 still fall inside a 2 ms write. The old value of 3 stays in the range, so nothing that was tried before is given up.

I considered a pause inside the server as the exact way to stop a write halfway. That needs a hook in the server the test class inherits, and whether it has one still has to be checked; it would also make a change to this one file into a change to the shared set-up. A longer fixed sleep is no answer either, since it only moves the single point. Several waits from a known start are less exact than a hook, but they need nothing beyond the executor.

One detail matters for the signal. The first save of each round, the one that creates the project, also releases a permit, and a save may well start more than one task. If those permits were left, awaitStart would return at once for the second save and the clock would again start too early. The round therefore drops all earlier starts after awaitBackgroundTasks has returned and before the second save is made. I rely on awaitBackgroundTasks working with an executor that passes its tasks on to the serial one; as the tasks end up in the same place, it probably does, but that is to be confirmed when the tests run.

One end of the range can be had without any clock: the change that is saved while the earlier save has not been sent at all. A separate test occupies the serial executor with a task that waits for a gate, saves two names one after the other, and then opens the gate. Both saves are then certain to be queued when the first one goes out. The gate is opened in a finally block, because a serial executor left blocked would stall every later test that runs its tasks on it in the same process.

In that test I do not read the server while the gate is closed, tempting as it is to show that the old name is still there. If the read goes through an AsyncTask itself, it would wait behind the gate for ever. I also keep the first save of the project outside the gate and wait for it, as the present test does. Two queued saves of a project the server has never met would be a different question, about inserts, and not about a reply undoing a change.

The check at the end remains the same pair, the local copy from ProjectFactory and the server's copy from projectOnServer, each compared with the last name saved. Since both tests need it, it moves into assertKept, which also takes a text for the moment of the change. If the change made at 10 ms is lost, the failure says so and names the copy that lost it. With six rounds in one test, a bare comparison of two names would leave that open.

Some comments have to follow. The note at the top of the file speaks of the second test as the only one on the serial executor, which stops being true. The remark that the last save queues behind the one still on its way holds only for the shorter waits, so it becomes conditional. For the longest wait the test is a plain sequence of saves, and I keep it on purpose: the last name must win there too, and it guards the moment just after the reply.

@@ -2,13 +2,15 @@
  * Tests the app's WebServices and factories against the server that WithServer provides. Save
  * writes a project locally and sends it to the server; projectOnServer reads the server's copy
  * back with an _id filter. saveInLine makes AsyncTasks run on the calling thread, so each Save has
- * finished its server round trip before the next line runs. The second test switches to the serial
- * executor instead and waits with awaitBackgroundTasks.
+ * finished its server round trip before the next line runs. The tests of overlapping saves run the
+ * tasks on the serial executor instead and wait with awaitBackgroundTasks; BackgroundSaves also
+ * tells when a task starts, so that a change can be timed from there.
  */
 package com.pelvazo.jsontoorm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
 import com.pelvazo.intellibuild.WithServer;
@@ -25,6 +27,9 @@
 import com.pelvazo.jsontoorm.webservices.webserviceparameters.WebServiceParameter;
 import com.pelvazo.jsontoorm.webservices.webserviceparameters.WebServiceParameterList;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -62,6 +67,33 @@
         return project;
     }
 
+    /** Both the local copy and the server's copy of the project have the name. */
+    private static void assertKept(String name, Project project, String when) {
+        assertEquals("local copy, " + when, name, new ProjectFactory().getProject(project.getId()).getName());
+        assertEquals("server's copy, " + when, name, projectOnServer(project.getId()).getName());
+    }
+
+    /** Runs tasks in the background one after another and tells when one starts. */
+    private static class BackgroundSaves implements Executor {
+        private final Semaphore starts = new Semaphore(0);
+
+        @Override
+        public void execute(Runnable task) {
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                starts.release();
+                task.run();
+            });
+        }
+
+        void forgetStarts() {
+            starts.drainPermits();
+        }
+
+        void awaitStart() throws InterruptedException {
+            assertTrue("no background task started", starts.tryAcquire(10, TimeUnit.SECONDS));
+        }
+    }
+
     @Test
     public void aSavedObjectIsWrittenAndReadBackAndARefusedInsertIsRetriedAsAnUpdate() {
         Project garage = project("Garage");
@@ -83,22 +115,53 @@
     public void aChangeSavedWhileAnEarlierSaveIsOnItsWayIsKept() throws Exception {
         // Saves now run in the background one after another, so a later change can be saved while
         // an earlier write is still under way.
+        BackgroundSaves saves = new BackgroundSaves();
+        ShadowPausedAsyncTask.overrideExecutor(saves);
+        // The local server answers in some 10 ms: from the start of the write to after its reply.
+        for (int millis : new int[] {0, 1, 3, 6, 10, 20}) {
+            changeAfterASaveStarted(saves, millis);
+        }
+    }
+
+    private void changeAfterASaveStarted(BackgroundSaves saves, int millis) throws Exception {
+        Project garage = project("Garage");
+        garage.Save();
+        awaitBackgroundTasks();
+        // Only the start of the next save counts, not those of the first one.
+        saves.forgetStarts();
+        garage.setName("Garage and stoep");
+        garage.Save();
+        saves.awaitStart();
+        Thread.sleep(millis);
+        garage.setName("Garage, stoep and carport");
+        // This save queues behind the earlier one if that is still on its way.
+        garage.Save();
+        awaitBackgroundTasks();
+        // Neither the local copy nor the server's copy went back to "Garage and stoep" when the
+        // earlier save's reply came in.
+        assertKept("Garage, stoep and carport", garage, "changed " + millis + " ms after the save started");
+    }
+
+    /** Of several changes saved before any of them is sent, the last one stays. */
+    @Test
+    public void theLastOfSeveralWaitingSavesIsKept() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
         Project garage = project("Garage");
         garage.Save();
         awaitBackgroundTasks();
-        garage.setName("Garage and stoep");
-        garage.Save();
-        // the write of that save is then on its way: the local server answers in some 10 ms
-        Thread.sleep(3);
-        garage.setName("Garage, stoep and carport");
-        // This save queues behind the one still on its way.
-        garage.Save();
+        // Occupies the serial executor, so that both saves wait until the gate opens.
+        Semaphore gate = new Semaphore(0);
+        AsyncTask.SERIAL_EXECUTOR.execute(gate::acquireUninterruptibly);
+        try {
+            garage.setName("Garage and stoep");
+            garage.Save();
+            garage.setName("Garage, stoep and carport");
+            garage.Save();
+        } finally {
+            gate.release();
+        }
         awaitBackgroundTasks();
-        // Neither the local copy nor the server's copy went back to "Garage and stoep" when the
-        // earlier save's reply came in.
-        assertEquals("Garage, stoep and carport", new ProjectFactory().getProject(garage.getId()).getName());
-        assertEquals("Garage, stoep and carport", projectOnServer(garage.getId()).getName());
+        assertKept("Garage, stoep and carport", garage, "changed before the earlier save was sent");
     }
 
     @Test
